The upload list wires each row's progress listener into the upload manager, but nothing ever takes those listeners away again. A row only loses its listener when it is recycled for a different upload. When the upload screen is paused or closed, every visible row stays registered and keeps receiving progress callbacks. The manager then holds on to views, and through them the activity, for as long as the tasks live. The hosting screen needs a way to stop all row listeners when it goes away and restore them, with the current pending state, when it comes back.

The adapter's binding logic takes care of recycling and nothing else. When `bindView` sees that a recycled `UploadView` now has to show a different upid, `handleView` removes the view as a listener from the old upload's task, if that task still exists. It then rebinds the row and adds the view as a listener to the new upload's task. A row that keeps showing the same upload is never touched again. A row that is never recycled therefore keeps its registration with `UploadManager` forever.

That is the gap. The adapter has no notion of the hosting screen's lifecycle. The detail activity builds the adapter, hands itself in as the event adapter and gives it the upload list, but it has nothing to call when it pauses or finishes. Every row still bound to a running task stays in the manager's listener list. Progress callbacks keep arriving at views that are off screen. Because the manager outlives the activity, it probably keeps those views, their context and the adapter reachable until each task ends. With a long upload that can be well after the user has left the screen.

Here is a concrete case. Say the list shows one row bound to upload "a1" while "a1" is running. Today, pausing the activity changes nothing: `UploadManager` still has the row as a listener for "a1" and keeps pushing progress into it. Finishing the activity changes nothing either, so the manager pins the dead view. In the new design the screen asks the adapter to detach. The adapter calls `UploadManager.removeListener("a1", row)` for that row, guarded by `hasTask` as the current code already does. From then on no callbacks reach the view. When the screen asks it to attach again, the adapter adds the row back as a listener for "a1". If "a1" is still pending, it also calls `onPending("a1")` so the row shows the waiting state straight away.

To do this the adapter has to know which rows exist. `getView` is the only place where rows are created or handed back, so I record every `UploadView` that passes through it in a set. A `HashSet` keyed on the views themselves deduplicates the same recycled view coming back many times. Views keep their default identity hash, so this is safe. The set only ever grows to the number of row views the list inflates, which is bounded by what fits on screen plus a few recycled extras. I do not need weak references. The adapter and the list live and die with the activity, and the whole point of the change is to cut the long-lived link held by the manager.

I could instead track the upids in the adapter's book list and detach by id. But removing a listener needs the view as well as the id, and the rows are what is registered. The view also already carries its current book through `getBook`, so each row can tell the adapter which task it is listening to. Iterating the rows is both simpler and exact.

The attach and detach logic that `handleView` does inline is now needed in three places: rebinding, detaching everything and attaching everything. So I pull it into two private helpers, one that detaches a single row and one that attaches it. The detach helper keeps the existing behaviour: look up the row's current book, and remove the listener only if the manager still has a task for that id. The attach helper does what the tail of `handleView` does now: add the listener if a task exists and show pending if the task is pending. It first checks that the row has a book at all, because a freshly inflated row has none. `handleView` then becomes detach, rebind, log, attach.

The detached state has to hold across rebinding too. If the list lays itself out while the screen is paused, `bindView` can run and recycle a row onto a new upload. Without a guard, `handleView` would quietly register that row again and undo the detach. So the adapter keeps a `listening` flag that starts as true, which keeps today's behaviour for callers that never touch the new methods. `handleView` only attaches when the flag is set. A row rebound while detached gets its new book but no listener and no pending display. When attaching resumes, the loop over all rows gives it both. The pending display moves behind the same flag. That matters little, since nothing is on screen while detached, and the attach pass replays it anyway.

The two public methods only act when the flag actually changes. If detach is called twice, the second call does nothing. If attach is called while already attached, it returns early. That protects the manager from the same view being added twice, because I do not know whether `addListener` deduplicates and should assume it probably does not. Detaching does not clear the row set, so the same adapter can be paused and resumed any number of times. After a final detach on destroy, the set only refers to views the list itself already holds, so nothing outlives the activity through it.

Some edge cases. An upload can finish while the screen is detached, so `hasTask` is false by the time the screen attaches again. In that case the helper adds no listener and shows no pending state, which matches how `handleView` treats a finished task today. The row's displayed progress then comes from its book data the next time the list is refreshed. Likewise, a task that disappears before detaching is simply skipped by the `hasTask` guard, as now. The log line in `handleView` keeps its exact text and still logs the new id on every rebind.

What callers see: the constructor, `setEventAdapter`, `setBooks`, `getBooks` and the `BaseAdapter` methods keep their signatures and results. A caller that never calls the new methods sees the same behaviour as today, because the flag starts as set and `handleView` performs the same detach, rebind and attach in the same order. The only new surface is the pair of public methods for detaching and re-attaching. The detail activity still has to call them, most likely detach from `onPause` or `onDestroy` and attach from `onResume`. That wiring belongs to the activity and still has to be checked there. I update the Javadoc on `handleView`, which otherwise would promise unconditional attachment, and document the new methods with when to call them.

A test should pin down several things. Binding a row to a running upload registers exactly one listener. Detaching removes it, and detaching a second time removes nothing more. Binding a different upload while detached registers nothing. Attaching again registers one listener per row for each row's current upload and calls `onPending` exactly for the rows whose upload is pending. Calling attach twice in a row must not register any listener twice.

@@ -13,7 +13,9 @@
 import com.superlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadBookAdapter extends BaseAdapter {
 
@@ -21,6 +23,10 @@
 	private List<UploadFileInfo> books;
 	private UploadViewEventAdapter eventAdapter;
 	private LayoutInflater inflater;
+	/** Every row view handed out by getView, so their listeners can be detached together. */
+	private final Set<UploadView> rows = new HashSet<UploadView>();
+	/** Whether rows currently listen to their upload tasks. */
+	private boolean listening = true;
 	private final String TAG = UploadBookAdapter.class.getSimpleName();
 
 	public UploadBookAdapter(Context context) {
@@ -44,28 +50,52 @@
 
 	/**
 	 * Moves the progress listener from the previous upload to the new one, so a recycled row never
-	 * shows another item's progress. A task that is still pending is shown as waiting right away.
+	 * shows another item's progress. While listeners are attached, a task that is still pending is
+	 * shown as waiting right away; while detached, the row is only rebound and picks up its listener
+	 * and pending state when listeners are attached again.
 	 */
 	private void handleView(UploadFileInfo newBook, UploadView view) {
 		// 更改监听器
-		UploadFileInfo oldBook = view.getBook();
-		if (oldBook != null) {
-			String oldBookId = oldBook.getUpid();
-			if (UploadManager.hasTask(oldBookId)) {
-				UploadManager.removeListener(oldBookId, view);
-			}
-		}
+		detachListener(view);
 		view.clearOldInfo();
 		view.setBook(newBook);
 		view.changeOutInfo(newBook);
 		view.setOnClickListener(view);
 		String newBookId = String.valueOf(newBook.getUpid());
 		Log.i(TAG, "newBookId=" + newBookId);
-		if (UploadManager.hasTask(newBookId)) {
-			UploadManager.addListener(newBookId, view);
+		if (listening) {
+			attachListener(view);
 		}
-		if (UploadManager.hasPendingTask(newBookId)) {
-			view.onPending(newBookId);
+	}
+
+	/**
+	 * Stops the row from listening to the upload it currently shows, if that task still exists.
+	 */
+	private void detachListener(UploadView view) {
+		UploadFileInfo book = view.getBook();
+		if (book != null) {
+			String bookId = book.getUpid();
+			if (UploadManager.hasTask(bookId)) {
+				UploadManager.removeListener(bookId, view);
+			}
+		}
+	}
+
+	/**
+	 * Lets the row listen to the upload it currently shows and marks it as waiting if the task is
+	 * still pending.
+	 */
+	private void attachListener(UploadView view) {
+		UploadFileInfo book = view.getBook();
+		if (book == null) {
+			return;
+		}
+		String bookId = String.valueOf(book.getUpid());
+		if (UploadManager.hasTask(bookId)) {
+			UploadManager.addListener(bookId, view);
+		}
+		if (UploadManager.hasPendingTask(bookId)) {
+			view.onPending(bookId);
 		}
 	}
 
@@ -90,12 +120,42 @@
 		} else {
 			view = convertView;
 		}
+		rows.add((UploadView) view);
 		bindView(view, mContext, position);
 		return view;
 	}
 
 	public void setEventAdapter(UploadViewEventAdapter eventAdapter) {
 		this.eventAdapter = eventAdapter;
+	}
+
+	/**
+	 * Removes the progress listener of every row from its upload task, so no row is updated or kept
+	 * alive by the upload manager. Call when the list stops being shown, e.g. from onPause or
+	 * onDestroy. Rows bound while detached get no listener until attachListeners is called.
+	 */
+	public void detachListeners() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		for (UploadView row : rows) {
+			detachListener(row);
+		}
+	}
+
+	/**
+	 * Registers every row again for the upload it shows and marks pending uploads as waiting. Call
+	 * when the list is shown again after detachListeners.
+	 */
+	public void attachListeners() {
+		if (listening) {
+			return;
+		}
+		listening = true;
+		for (UploadView row : rows) {
+			attachListener(row);
+		}
 	}
 
 	public List<UploadFileInfo> getBooks() {
